The doctor repository has two requests, all doctors and doctors for one subject, and each carries its own copy of the same response handling. The two copies already differ in their comments, and any fix to one can easily miss the other. There is also a real gap in the failure path: when a network call fails with an exception that has no message, the error callback receives null. The doctors screen then has nothing to show. Both requests should share one set of outcome rules, and the error text should never be null or empty.

Today both public methods build an anonymous Retrofit Callback inline. Each one checks r.isSuccessful() and r.body(), maps the payload with MedMapper.mapDoctors(ctx, r.body().getData()), reports anything else as "HTTP " plus r.code(), and in onFailure passes t.getMessage() straight to cb.onError. The logic is identical, but it is written out twice. Only the getDoctors copy carries the comments explaining the "HTTP 404" format and warning that onError may receive null. The getDoctorsBySubject javadoc just points back at getDoctors. That is a small sign of how the two copies drift apart.

The null case is the practical problem. Throwable.getMessage() is allowed to return null, and many IO exceptions are thrown without a message. The doctors activity calls getDoctorsBySubject with its own MedListCallback and probably shows the error string to the user or logs it. A null there means a blank toast or a "null" label, or a crash if the callback dereferences the string. An empty message is just as useless to show.

My plan is to move the shared Callback into one private factory method, doctorsCallback(ctx, cb), and have both public methods pass its result to enqueue. The factory keeps the success and HTTP-error branches exactly as they are and moves the explanatory comments along with them. The failure branch goes through a small static helper, failureMessage(t). It returns t.getMessage() when that is non-null and non-empty, and otherwise returns t.getClass().getSimpleName(). The class name is always available, it needs no new import, and it says something meaningful, such as "UnknownHostException" or "SocketTimeoutException". A fixed phrase like "Network error" would hide which failure occurred, and the file has no string resources to draw a translated text from. I am also not making the factory a reusable generic class. Both endpoints return the same MedBaseResponse<List<MedDoctorDto>> type, so a single typed method is enough and stays in the file's plain style.

I considered keeping the two inline callbacks and only patching both onFailure bodies. That fixes the null but leaves the duplication that caused the comments to drift, so the next change would again have to be made twice. A shared method also makes the javadoc on getDoctorsBySubject literally true, because the handling really is the same code. The javadoc itself stays as written. The header comment does change, since it should now state that the error string is never null.

For callers nothing changes on the success path or for HTTP errors. A 404 still produces "HTTP 404", a 200 with a body still goes through mapDoctors, and the public method signatures are untouched, so the activity's call to getDoctorsBySubject(this, subjectId, callback) compiles and behaves as before. The only visible difference is on transport failures whose message is null or empty. For example, a failure raised as an UnknownHostException with no message currently reaches onError as null and will now reach it as "UnknownHostException". An exception constructed with an empty message currently yields "" and will now yield its simple class name. A SocketTimeoutException carrying "timeout" gives "timeout" both before and after, because non-empty messages pass through unchanged.

One edge I am deliberately leaving alone is a 2xx response whose body has a null data field. That still goes to mapDoctors as before, and how the mapper treats null is its own concern, which probably still has to be checked. A subtle point for the helper is that getSimpleName() returns an empty string for anonymous classes. Retrofit failures are normally named IO exceptions, so this should not matter in practice, but it is worth knowing.

A test should pin down the three onFailure cases by calling the returned callback's onFailure directly: a Throwable with message "boom" yields "boom", one with a null message yields its simple class name, and one with an empty message yields its simple class name. Response-side tests should confirm that a 500 produces "HTTP 500" and that a successful response reaches onSuccess, for both getDoctors and getDoctorsBySubject, since they now share one path.

@@ -2,7 +2,8 @@
  * Loads doctors, either all of them or those linked to one subject id, through two asynchronous
  * requests that handle outcomes the same way. A 2xx response with a body is mapped by
  * MedMapper.mapDoctors, which makes avatar paths absolute. Anything else becomes an error string
- * on MedListCallback.
+ * on MedListCallback; that string is never null or empty, because a transport failure without a
+ * message is reported by the exception's simple class name.
  */
 package com.cyrazo.medical.repo;
 
@@ -22,24 +23,7 @@
 public class MedDoctorRepo {
 
     public void getDoctors(Context ctx, MedListCallback<MedDoctor> cb) {
-        ApiClient.get(ctx).getMedDoctors()
-                .enqueue(new Callback<MedBaseResponse<List<MedDoctorDto>>>() {
-                    @Override
-                    public void onResponse(Call<MedBaseResponse<List<MedDoctorDto>>> call,
-                                           Response<MedBaseResponse<List<MedDoctorDto>>> r) {
-                        // A non-2xx status or a missing body becomes "HTTP " plus the status code,
-                        // e.g. "HTTP 404".
-                        if (r.isSuccessful() && r.body() != null)
-                            cb.onSuccess(MedMapper.mapDoctors(ctx, r.body().getData()));
-                        else cb.onError("HTTP " + r.code());
-                    }
-                    @Override
-                    public void onFailure(Call<MedBaseResponse<List<MedDoctorDto>>> call, Throwable t) {
-                        // The throwable's message is forwarded unchanged, so onError may receive
-                        // null here.
-                        cb.onError(t.getMessage());
-                    }
-                });
+        ApiClient.get(ctx).getMedDoctors().enqueue(doctorsCallback(ctx, cb));
     }
 
     /**
@@ -47,19 +31,38 @@
      * subjectId as its argument.
      */
     public void getDoctorsBySubject(Context ctx, int subjectId, MedListCallback<MedDoctor> cb) {
-        ApiClient.get(ctx).getMedDoctorsBySubject(subjectId)
-                .enqueue(new Callback<MedBaseResponse<List<MedDoctorDto>>>() {
-                    @Override
-                    public void onResponse(Call<MedBaseResponse<List<MedDoctorDto>>> call,
-                                           Response<MedBaseResponse<List<MedDoctorDto>>> r) {
-                        if (r.isSuccessful() && r.body() != null)
-                            cb.onSuccess(MedMapper.mapDoctors(ctx, r.body().getData()));
-                        else cb.onError("HTTP " + r.code());
-                    }
-                    @Override
-                    public void onFailure(Call<MedBaseResponse<List<MedDoctorDto>>> call, Throwable t) {
-                        cb.onError(t.getMessage());
-                    }
-                });
+        ApiClient.get(ctx).getMedDoctorsBySubject(subjectId).enqueue(doctorsCallback(ctx, cb));
+    }
+
+    /**
+     * Builds the callback shared by both doctor requests, so their outcome rules cannot drift apart.
+     */
+    private Callback<MedBaseResponse<List<MedDoctorDto>>> doctorsCallback(Context ctx,
+                                                                           MedListCallback<MedDoctor> cb) {
+        return new Callback<MedBaseResponse<List<MedDoctorDto>>>() {
+            @Override
+            public void onResponse(Call<MedBaseResponse<List<MedDoctorDto>>> call,
+                                   Response<MedBaseResponse<List<MedDoctorDto>>> r) {
+                // A non-2xx status or a missing body becomes "HTTP " plus the status code,
+                // e.g. "HTTP 404".
+                if (r.isSuccessful() && r.body() != null)
+                    cb.onSuccess(MedMapper.mapDoctors(ctx, r.body().getData()));
+                else cb.onError("HTTP " + r.code());
+            }
+            @Override
+            public void onFailure(Call<MedBaseResponse<List<MedDoctorDto>>> call, Throwable t) {
+                cb.onError(failureMessage(t));
+            }
+        };
+    }
+
+    /**
+     * Returns the throwable's message, or its simple class name when the message is null or empty,
+     * so onError always receives usable text.
+     */
+    private static String failureMessage(Throwable t) {
+        String msg = t.getMessage();
+        if (msg == null || msg.isEmpty()) return t.getClass().getSimpleName();
+        return msg;
     }
 }
